The Problem tests check less than they seem to. Each layout is checked on only two distances, so a matrix filled in one direction only, or a wrong diagonal, would pass. A missing file is tried only with the Archhetti layout. The unknown-layout case uses a file that is already broken, so it would pass even if an unknown name quietly fell back to Archhetti. isOneOfNearest is tried only with k = 2. The tests should cover the whole distance matrix for every layout, a missing file under each layout, and k both below and above 2.

The test class writes one small instance in three text layouts and runs each loaded Problem through a shared check, assertSmallInstance. For distances that check reads only getDist(1, 2) and getDist(0, 2), which should be 5 and 10. The other seven entries of the 3 by 3 matrix are never read. If a layout filled only the upper half, getDist(2, 1) would come back 0 and nothing would notice. The same goes for a non-zero diagonal, or for depot-to-city-1 stored under the wrong pair. The point of feeding the same instance through three layouts is to catch exactly that kind of difference, so the shared check should read the whole matrix.

All three pairs happen to be 3-4-5 triangles, so the full expected matrix is easy to state. It is {0, 5, 10} for the depot, {5, 0, 5} for (3, 4) and {10, 5, 0} for (6, 8). I will hold it as a literal double array and loop over i and j, passing a message such as "dist(1, 0)" so a failure names its pair. Take dist(1, 0) today: it can return anything and the test passes. After the change it has to be 5.0 within 1e-9, under Archhetti, Chen and Belenguer alike. The Chen layout lists node 2 first, so the check now covers both orders of each of its pairs, and not just one order of the two pairs that were read before.

I also considered a separate test that loads all three layouts and compares them entry by entry. Once assertSmallInstance pins every entry to a known value, that comparison follows from the three read tests and would prove nothing new. So I keep the fixed expected values and leave cross-layout agreement implied by them.

The instance texts are currently inlined in each read test. I want to reuse the Archhetti text in the bad-file test, so I will move the three texts into private static final String constants named ARCHHETTI, CHEN and BELENGUER. Each gets a short javadoc saying what is unusual about it: the name line, nodes out of order with a semicolon, ids starting at 1. The read tests then shrink to one line each, plus the comment that says what they prove. That comment stays with the test, such as the double space in "3  4 7" and the demands landing at indices 0, 1 and 2. The file contents are exactly the same, so what each layout parses does not change.

The bad-file test has a real hole in its last check. It loads cutShort under "Unknown" and expects an unloaded problem. But cutShort is an Archhetti file whose header promises 3 cities while only one follows the depot. An implementation that silently read unknown layouts as Archhetti would reject it anyway, with "Incorrect file", and the assertion would still hold. The check therefore does not show that the layout name is the reason for the failure. I will keep that line, since no check may be loosened. Beside it I will load the well-formed ARCHHETTI text under "Unknown". That file loads under its own layout, so if it comes back unloaded, the name alone rejected it. As before, nothing is asserted about what it prints.

The missing-file case runs only under "Archhetti", where it checks both isLoaded and the "not found" text. Chen and Belenguer surely open their files too, probably through the same code, but nothing checks that a missing path leaves them unloaded rather than half-built. I will pull the path into a local named missing. I will keep the Archhetti assertion and its printed-text check exactly as they are. Then a loop over "Chen" and "Belenguer" asserts isLoaded is false, with the layout name as the message. I wrap each call in output so whatever it prints is captured rather than spilled, but I assert nothing about that text. I do not know that every layout words its message the same way, and the test should not depend on it.

The captured lambda uses the loop variable layout and the local missing. Both are effectively final, the same as cutShort in the existing lambda. output is already called with a lambda that builds a Problem and asserts on it, so the new calls match its existing use.

For isOneOfNearest, the existing test places city 1 at x = 1, with the depot and city 2 both 1 away, city 3 2 away and city 4 9 away. It checks only k = 2. Two more values of k cut sharply. With k = 1 the depot ties city 2 at distance 1, so city 2 passes only if the depot is kept out. Cities 3 and 4 must fail. With k = 3 there are exactly three other cities, so 2, 3 and 4 all pass, city 4 included. That only holds if neither the depot nor city 1 itself takes one of the three places. I will also ask from city 4's side. Its nearest is city 3, at 7, so isOneOfNearest(4, 3, 1) is true. City 1 lies 9 away behind city 3 at 7 and city 2 at 8, so isOneOfNearest(4, 1, 2) is false. City 1 therefore fails to be among city 4's two nearest, mirroring how city 4 fails to be among city 1's.

Both nearest tests need the same five-point instance. I will build it once in a private helper that calls problem(folder, 10, ...) with the same arrays as now. The existing test keeps its assertions and comment and just calls the helper. The new test sits beside it with its own comment explaining the tie and the k = 3 case.

Last, the class comment describes what is covered. It says the same demands and distances come out, and that a missing file leaves the problem unloaded. Both now reach further: every distance is checked, a missing file is tried in every layout, and k varies. I will rewrite the comment so it stays true. No production code changes. No assertion is dropped or weakened, and each new check rests on values the instance fixes exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads one small instance from text written into a temporary folder, once in each of the three
- * layouts the Problem constructor accepts, and checks that the same demands and distances come
- * out. It then checks that a missing, short or unknown-layout file leaves the problem unloaded,
- * and how isOneOfNearest ranks neighbours.
+ * layouts the Problem constructor accepts, and checks that the same demands and every entry of the
+ * distance matrix come out. It then checks that a missing file leaves the problem unloaded in every
+ * layout, that a short file or an unknown layout name does too, and how isOneOfNearest ranks
+ * neighbours as k grows.
  */
 package Entity;
 
@@ -24,6 +25,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The name is on the first line, then the city count 2 and the capacity 10. */
+	private static final String ARCHHETTI = "small\n2 10\n0 0 0\n3  4 7\n6 8 2\n";
+	/** Nodes come with their ids and out of order, one line ending in a semicolon. */
+	private static final String CHEN = "DIMENSION :3\nCAPACITY :10\nNODE_COORD_SECTION\n2 6 8;\n0 0 0\n"
+			+ "1 3 4\nDEMAND_SECTION\n0 0\n2 2\n1 7\n";
+	/** Ids start at 1, with node 1 as the depot. */
+	private static final String BELENGUER = "NAME : small\nCOMMENT : test\nTYPE : CVRP\nDIMENSION : 3\n"
+			+ "EDGE_WEIGHT_TYPE : EUC_2D\nCAPACITY : 10\nNODE_COORD_SECTION\n1 0 0\n2 3 4\n3 6 8\n"
+			+ "DEMAND_SECTION\n1 0\n2 7\n3 2\n";
+
 	/**
 	 * Each call makes a new file in the rule's folder, which JUnit deletes after the test, and
 	 * returns the path the Problem constructor reads.
@@ -41,48 +52,56 @@
 		assertEquals(3, p.getN());
 		assertEquals(10, p.getCapacity());
 		assertArrayEquals(new int[] {0, 7, 2}, p.getDemand());
-		// (3, 4) to (6, 8) is 5 and the depot to (6, 8) is 10; both are 3-4-5 triangles.
-		assertEquals(5.0, p.getDist(1, 2), 1e-9);
-		assertEquals(10.0, p.getDist(0, 2), 1e-9);
+		// Every pair is a 3-4-5 triangle: the depot to (3, 4) and (3, 4) to (6, 8) are 5, and the
+		// depot to (6, 8) is 10. The whole matrix is checked, both ways round and with a zero
+		// diagonal, so a layout that fills only one half or stores a node under the wrong index fails.
+		double[][] expected = {{0, 5, 10}, {5, 0, 5}, {10, 5, 0}};
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals("dist(" + i + ", " + j + ")", expected[i][j], p.getDist(i, j), 1e-9);
+			}
+		}
 	}
 
 	@Test
 	public void readsTheArchhettiLayout() throws Exception {
-		// The first line is the name, then the city count 2 and the capacity 10. The double space
-		// in "3  4 7" checks that runs of blanks are accepted.
-		Problem p = new Problem(write("small\n2 10\n0 0 0\n3  4 7\n6 8 2\n"), "Archhetti");
+		// The double space in "3  4 7" checks that runs of blanks are accepted.
+		Problem p = new Problem(write(ARCHHETTI), "Archhetti");
 		assertSmallInstance(p);
 		assertEquals("small", p.pName);
 	}
 
 	@Test
 	public void readsTheChenLayout() throws Exception {
-		// Nodes come with their ids and out of order, one line ending in a semicolon, so the test
-		// passes only if each node is stored under its id.
-		assertSmallInstance(new Problem(write("DIMENSION :3\nCAPACITY :10\nNODE_COORD_SECTION\n2 6 8;\n0 0 0\n"
-				+ "1 3 4\nDEMAND_SECTION\n0 0\n2 2\n1 7\n"), "Chen"));
+		// The nodes come out of order, so the test passes only if each node is stored under its id.
+		assertSmallInstance(new Problem(write(CHEN), "Chen"));
 	}
 
 	@Test
 	public void readsTheBelenguerLayout() throws Exception {
-		// Ids start at 1 here, with node 1 as the depot, yet the demands still land at indices 0,
-		// 1 and 2.
-		assertSmallInstance(new Problem(write("NAME : small\nCOMMENT : test\nTYPE : CVRP\nDIMENSION : 3\n"
-				+ "EDGE_WEIGHT_TYPE : EUC_2D\nCAPACITY : 10\nNODE_COORD_SECTION\n1 0 0\n2 3 4\n3 6 8\n"
-				+ "DEMAND_SECTION\n1 0\n2 7\n3 2\n"), "Belenguer"));
+		// Ids start at 1 here, yet the demands still land at indices 0, 1 and 2.
+		assertSmallInstance(new Problem(write(BELENGUER), "Belenguer"));
 	}
 
 	@Test
 	public void badFilesLeaveTheProblemUnloaded() throws Exception {
-		String printed = output(() -> assertFalse(new Problem(folder.getRoot() + "/none.txt", "Archhetti").isLoaded()));
+		String missing = folder.getRoot() + "/none.txt";
+		String printed = output(() -> assertFalse(new Problem(missing, "Archhetti").isLoaded()));
 		assertTrue(printed.contains("not found"));
+		// The other layouts open the file too, so a missing one must leave them unloaded as well;
+		// what they print is captured but not asserted.
+		for (String layout : new String[] {"Chen", "Belenguer"}) {
+			output(() -> assertFalse(layout, new Problem(missing, layout).isLoaded()));
+		}
 		// The header promises 3 cities, but only one follows the depot.
 		String cutShort = write("short\n3 10\n0 0 0\n1 1 1\n");
 		printed = output(() -> assertFalse(new Problem(cutShort, "Archhetti").isLoaded()));
 		assertTrue(printed.contains("Incorrect file"));
-		// An unknown layout name also leaves the problem unloaded; nothing is asserted about what
-		// it prints.
+		// An unknown layout name also leaves the problem unloaded, even for a file that loads under
+		// its own layout, so the name alone is what rejects it; nothing is asserted about what it
+		// prints.
 		assertFalse(new Problem(cutShort, "Unknown").isLoaded());
+		assertFalse(new Problem(write(ARCHHETTI), "Unknown").isLoaded());
 	}
 
 	@Test
@@ -90,10 +109,31 @@
 		// City 1 stands at x = 1, cities 2 and 3 lie 1 and 2 away, and city 4 lies 9 away, so with
 		// k = 2 only 2 and 3 pass. For city 3 to pass, neither the depot, also 1 away, nor city 1
 		// itself may fill one of the two places.
-		Problem p = problem(folder, 10, new int[] {0, 0, 0}, new int[] {1, 0, 1}, new int[] {2, 0, 1},
-				new int[] {3, 0, 1}, new int[] {10, 0, 1});
+		Problem p = line();
 		assertTrue(p.isOneOfNearest(1, 2, 2));
 		assertTrue(p.isOneOfNearest(1, 3, 2));
 		assertFalse(p.isOneOfNearest(1, 4, 2));
 	}
+
+	@Test
+	public void isOneOfNearestWidensWithK() throws Exception {
+		// With k = 1 the depot ties city 2 at 1 away, yet only city 2 may pass. With k = 3 every
+		// other city passes, city 4 included, since neither the depot nor city 1 takes a place.
+		Problem p = line();
+		assertTrue(p.isOneOfNearest(1, 2, 1));
+		assertFalse(p.isOneOfNearest(1, 3, 1));
+		assertFalse(p.isOneOfNearest(1, 4, 1));
+		assertTrue(p.isOneOfNearest(1, 2, 3));
+		assertTrue(p.isOneOfNearest(1, 3, 3));
+		assertTrue(p.isOneOfNearest(1, 4, 3));
+		// Seen from city 4, city 3 is nearest at 7 and city 2 next at 8, so city 1 at 9 misses k = 2.
+		assertTrue(p.isOneOfNearest(4, 3, 1));
+		assertFalse(p.isOneOfNearest(4, 1, 2));
+	}
+
+	/** The depot at x = 0 and cities 1 to 4 at x = 1, 2, 3 and 10, each with demand 1. */
+	private Problem line() throws Exception {
+		return problem(folder, 10, new int[] {0, 0, 0}, new int[] {1, 0, 1}, new int[] {2, 0, 1},
+				new int[] {3, 0, 1}, new int[] {10, 0, 1});
+	}
 }
